The event search forgets the chosen creation period whenever a request arrives without a "Created" parameter, which is what a refresh of the event search page probably sends. The raw parameter is written to the session, so a missing value wipes the stored period. The date-time start and end entries are read with session fallback keys and probably survive. After a refresh, the creation date filter can be built from the old start and end dates but no period kind. A missing parameter should keep the previously chosen period. A submitted value, including an empty one, should still replace it.

Today run reads the period kind with request.getParameter("Created") and immediately writes that value into the session under "EVENT_FILTER_PERIOD". The comment above that line already admits the consequence: a missing parameter stores null. Under the servlet API, setting a session attribute to null removes it, so any request without Created erases whatever period the user chose on the last search. The same null is then passed as the first argument of whereClause.addDateRange for the CREATED column.

The two date-time entries are handled differently. Both createdStart and createdEnd come from ActionHelper.getDateTimeEntry, which receives a request parameter name and a session key ("EVENT_FILTER_PERIOD_START" and "EVENT_FILTER_PERIOD_END"). That signature strongly suggests the helper falls back to the session when the parameter is absent. I still need to confirm that in ActionHelper, but the naming makes it probable. So the three values that make up the creation range get two different treatments. The bounds persist across requests, but the period kind does not. On a request without Created, addDateRange probably receives a null period together with remembered start and end strings. That is either a dropped date filter or a mismatched one, and neither is what the user selected.

The permission table lists two triggers, the search trigger and the refresh trigger of event_search.jsp, and both run this same action. A search submits the form, so Created is present. A refresh most likely does not resubmit every form field, and that is the case where the period is lost. That is the realistic path to the bug.

What I want is simple. If the request carries a Created parameter, that value wins and is remembered in the session, exactly as today. If the request carries no Created parameter at all, the value remembered from the previous request is used, and the session is left untouched. An empty string is a real submission, for example a user choosing no period, so it must still replace the stored value rather than trigger the fallback. Only a truly absent parameter, where getParameter returns null, should fall back.

I will put this in a small private static helper next to run rather than inline it. It mirrors the shape of getDateTimeEntry: request, parameter name, session key, returning the effective value. That keeps the period handled the same way as the two bounds it belongs with, and run stays readable. The helper reads the parameter first. On null it looks up the session attribute and uses it only if it is a String, so anything unexpected under that key is treated as absent. Otherwise it stores the submitted value and returns it. The helper needs HttpSession, so I add that import from javax.servlet.http. The file already imports two types from that package.

I considered moving this into WhereClause or ActionHelper. Those classes live elsewhere, other actions probably rely on their current behaviour, and the problem is specific to this action's session key. A private helper here keeps the fix local. I also considered only skipping the setAttribute call when the value is null. That stops the erasure, but filter1Type would still be null for the addDateRange call, so the range would still lack its period. The remembered value has to actually be used, not just preserved.

Edge cases follow from the helper. With a fresh session and no Created parameter, there is nothing stored, so the helper returns null. That is the same value run passes today, and the session stays without the attribute, as before. When Created is submitted with any value, the session ends up holding that value and run uses it, identical to today. The only changed case is an absent parameter with a previously stored period: the stored period is now used, and the session keeps it instead of losing it.

Take an example where an earlier search submitted Created as "RANGE", so the session holds "RANGE" under EVENT_FILTER_PERIOD. A later refresh sends no Created parameter. Under the present lines, filter1Type is null, the session attribute is removed, and addDateRange is called with null, "CREATED", and the start and end strings. Under the new lines, filter1Type is "RANGE", the session still holds "RANGE", and addDateRange receives "RANGE" with the same start and end strings. The range the user picked survives the refresh.

A second example: a search submits Created as an empty string. Present lines store "" and pass "" to addDateRange. New lines do the same, because the parameter is present, so the helper stores and returns it. A user who clears the period still clears it.

Two comments become false and need mending. The one above the session write says the raw value goes in as is and a missing parameter stores null; I replace it with a comment describing the new rule. The comment above addDateRange says the period kind comes from Created; it now comes from Created or, when Created is absent, from the session. The file's header comment says run stores the chosen creation period in the session, which needs a clause about reusing the stored one when the request carries none. Nothing else in run changes: the WhereClause construction, the column filters, updateRequest, the TO_PAGE attribute and the forward stay as they are.

A test should pin down three cases against a mocked request and session. An absent Created with a stored value must return the stored value and leave the session unchanged. An absent Created with no stored value must return null and set nothing. A present Created, including the empty string, must be returned and written to EVENT_FILTER_PERIOD. At the action level, a refresh following a search should hand addDateRange the same period both times. The session key name and the stored value format stay exactly as today, so pages that probably read EVENT_FILTER_PERIOD to preselect the period keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds an event search filter from request parameters and forwards the request to the event
- * search page. run stores the chosen creation period in the session, registers filters on
+ * search page. run stores a submitted creation period in the session, or reuses the period stored
+ * there when the request carries no Created parameter, registers filters on
  * "E"-aliased event columns with a WhereClause, adds a creation date range from two date-time
  * entries, then calls updateRequest before setting TO_PAGE and forwarding. The static resource
  * name "event" is used both in the permission table and by the WhereClause.
@@ -14,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * EventSearch. 
@@ -79,10 +81,11 @@
         // The "E" alias here matches the "E." prefix on every column passed to add below.
         WhereClause whereClause = new WhereClause(svlt, request, resource, "E", false); //$NON-NLS-1$
         
-        String filter1Type = request.getParameter ("Created"); //$NON-NLS-1$
-        
-        // The raw Created value goes into the session as is, so a missing parameter stores null.
-        request.getSession().setAttribute ("EVENT_FILTER_PERIOD", filter1Type); //$NON-NLS-1$
+        // A submitted Created value, even an empty one, replaces the period kept in the session;
+        // when the request carries no Created parameter at all, as on a refresh, the kept period
+        // is used so that it stays paired with the start and end entries read below.
+        String filter1Type = getSessionEntry (request,
+        		"Created", "EVENT_FILTER_PERIOD"); //$NON-NLS-1$ //$NON-NLS-2$
         whereClause.add ("EvtID", "E.ID", WhereClause.EPPID, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
         whereClause.add ("TYPE", "E.TYPE", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
         whereClause.add ("PRIORITY", "E.PRIORITY", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,8 +100,9 @@
 		String createdEnd = ActionHelper.getDateTimeEntry(request,
 				"Created_2", "EVENT_FILTER_PERIOD_END"); //$NON-NLS-1$ //$NON-NLS-2$
         
-        // The period kind from Created and the two date-time strings from Created_1 and Created_2
-        // together form the range on the CREATED column.
+        // The period kind (from Created, or from the session when Created is absent) and the two
+        // date-time strings from Created_1 and Created_2 together form the range on the CREATED
+        // column.
         whereClause.addDateRange (filter1Type, "CREATED", createdStart, createdEnd, null); //$NON-NLS-1$
         
         // Called after every add and addDateRange, so all the filters above are registered before
@@ -119,5 +123,31 @@
 		
 	} // run
 	
+	/**
+	 * Returns the filter value submitted under the given request parameter and remembers it in
+	 * the session under the given key. When the request carries no such parameter, as when the
+	 * search page is refreshed rather than searched, the value remembered from an earlier request
+	 * is returned instead and the session is left unchanged. An empty value counts as submitted
+	 * and replaces whatever was remembered.
+	 * @param request The associated request.
+	 * @param parameter The name of the request parameter.
+	 * @param sessionKey The name of the session attribute holding the remembered value.
+	 * @return The submitted or remembered value, or null if there is neither.
+	 */
+	private static String getSessionEntry(HttpServletRequest request,
+			String parameter, String sessionKey) {
+		HttpSession session = request.getSession();
+		String value = request.getParameter(parameter);
+		if (value == null) {
+			Object stored = session.getAttribute(sessionKey);
+			if (stored instanceof String) {
+				value = (String) stored;
+			}
+		} else {
+			session.setAttribute(sessionKey, value);
+		}
+		return value;
+	} // getSessionEntry
+	
 	
 } // EventSearch
